When this screen's view is torn down, two things outlive it. The selection panel stays attached to the window, so an open panel can remain on screen over whatever comes next. The repository listener stays registered until the fragment itself is destroyed, so a view that is destroyed and recreated registers twice. Both should be cleaned up when the view goes away, so a new view starts with a fresh panel and a single registration.

The fragment registers itself with MediaRepository in onViewCreated but unregisters only in onDestroy. The two do not pair up. A fragment can lose its view and get a new one without being destroyed, for example while it sits on the back stack. Each new view calls addListener again, while removeListener runs only once at the very end. If the repository keeps its listeners in a list, which is probably the case, the fragment ends up registered twice. Between onDestroyView and the next onViewCreated, updateSelectionCount would also write into the old selectCountText.

The panel has a related problem. showSelectedLayout does not inflate it into the fragment's own hierarchy. It adds it to the window's decor view, and nothing ever takes it off again. Suppose the user opens the panel and the fragment's view is destroyed, or the whole fragment is removed. The panel stays in the decor view, still visible and still covering the screen. If a new view is created later, onViewCreated sets the arrow to 180, which means closed. selectedLayout, however, still points at the old panel. Its bottomMargin was computed once from the old bottomBar.getTop(). The next tap on selectClick reaches showSelectedLayout, which skips creation because selectedLayout is not null, and shows the stale panel with a margin that may no longer fit the new bar.

I'll handle both in onDestroyView, which is the lifecycle mirror of onViewCreated. There it removes the listener, detaches selectedLayout from whatever ViewGroup holds it, and sets the field to null. I move the removeListener call out of onDestroy rather than repeat it there. onDestroyView always runs before onDestroy, so the fragment is still unregistered before it dies, and I don't have to rely on removeListener tolerating a second call. Nulling selectedLayout matters because the lazy creation in showSelectedLayout keys off it. With the field cleared, the next expand builds the panel against the current bottomBar and installs a fresh close listener. I don't touch the cached parent through an import. I check getParent() with instanceof ViewGroup, which also covers a panel that was somehow already detached.

Saved state should still work. On a configuration change, onSaveInstanceState runs before onDestroyView, so "ct" is still written from the live panel and the restore path reopens it. If state is saved after the view is already gone, nothing is written and the restore reads the INVISIBLE default. That is consistent, because no panel is showing then. The header comment says the registration is removed in onDestroy, so it has to be corrected.

A test should open the panel with expandIfHidden and then remove the fragment. It should check that the decor view no longer contains the SelectedFileLayout and that selectedLayout is null. A second test should detach and reattach the fragment, then change the selection and check that updateSelectionCount runs once per change rather than twice.

@@ -2,7 +2,8 @@
  * Shows a five-tab file picker whose bottom bar reports the count and total size of the files held
  * in MediaRepository, with an expandable panel that lists that selection. Selection changes reach
  * updateSelectionCount through the SelectionListener registration made in onViewCreated and
- * removed in onDestroy. The arrow icon's rotation doubles as the panel state: near 0 means open
+ * removed in onDestroyView, which also takes the panel off the window. The arrow icon's rotation
+ * doubles as the panel state: near 0 means open
  * and 180 means closed, and toggleArrow flips between them. The "sa" argument decides what sending
  * and leaving do. "saj" opens JoinAPActivity or returns home, while "sas" sends the selection to
  * connected devices or returns to LinkedApFragment.
@@ -452,10 +453,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the addListener call in onViewCreated, so the repository stops calling this
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the addListener call in onViewCreated. A view that is destroyed and created
+        // again, as when the fragment sits on the back stack, would otherwise register twice and
+        // keep updating the old selectCountText.
         MediaRepository.getInstance().removeListener(this);
+        // The panel lives in the window's decor view, not in this fragment's views, so it
+        // outlives them unless it is detached here. A new view starts with the arrow at 180, so
+        // the next showSelectedLayout must build a fresh panel against the new bottomBar.
+        if (selectedLayout != null) {
+            if (selectedLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) selectedLayout.getParent()).removeView(selectedLayout);
+            }
+            selectedLayout = null;
+        }
+        super.onDestroyView();
     }
 }
